The setter repeats itself in two spots. The theme and start page branches each spell out the same five-line sequence for saving a string: fetch the shared preferences, fall back to an in-memory instance, open an editor, put the string, apply.

Kinds 17 and 22 are also two identical copies of the "keep digits, cap at four" filter.

Any future fix to either piece has to be made twice and can drift apart. I want one copy of each behaviour. Every kind must keep storing, saving and filtering exactly what it does today, under the same keys.

Today the theme branch (kind 13) and the start page branch (kind 14) follow the same routine. Each sets its own state, mirrors the value into an app-wide state, and then saves a string inline. That save reads `StellarSettings.preferences`, substitutes a new `InMemoryPreferences` when it is null, calls `edit()`, then `putString`, then `apply()`. The two copies differ only in the key ("theme_mode" versus "start_page") and the value (`mode.key` versus `page.key`). The comment about the in-memory fallback sits only in the theme copy, and the start page copy relies on "same pattern as the theme branch" to explain itself.

Kinds 17 and 22 are worse. Their bodies are character for character the same: cast to String, collect the digits into a StringBuilder, `StringsKt.take(..., 4)`, store the result. The only difference is that 17 carries the explanatory comment. Nothing in the switch needs them to be separate branches.

For the preference writes I'll add a small private static helper taking a key and a string value. It will hold the fetch, the fallback, the editor calls and the apply, in the same order as now. The fallback comment moves onto the helper so it documents the one place it applies. Each branch then keeps its `state.setValue` and its mirror into `AppUi` in the same order and ends with one call to the helper. The comments in both branches still read true: the theme one still saves the key under theme_mode with apply, and the start page one still follows the same pattern.

I could have reached for a helper that also takes the app-wide state and does the mirroring. But that state comes from two different accessors, and the local `state.setValue` must still come first. Folding all of that in would give the helper three parameters to save two lines. Keeping it to the preference write is the honest unit of duplication.

For the digit filter, the switch itself suggests the simplest fix: stack the labels. `case 17:` falls straight into `case 22: {`, and the second block disappears. A helper method for the filtering would also work, but it would still leave two branch bodies that just call it. The duplication is in the whole branch, not just the loop, so a shared label removes it completely. I'll add one comment line saying kind 22 shares the branch, so nobody goes looking for its own case. The header comment that lists 15, 17 and 22 as digit kinds stays accurate, and so does "unlike the earlier digit branch", which refers to kind 15.

Behaviour must not move, so I checked the edge cases. A null value for kind 22 threw NullPointerException from `text.length()` before, and it still does, from the same line in the shared body. A non-String value still fails on the same cast. Exceptions still flow through the catch and `rethrow` unchanged. For the preference path, a null `StellarSettings.preferences` still routes to a fresh `InMemoryPreferences`. The write still goes through `apply`, not `commit`, and the keys and values are passed through untouched, so saved data keeps its format.

Two examples show this. Kind 22 with "12-345" walks the loop, keeps 1, 2, 3, 4, 5, takes four characters and stores "1234". After the change the same input reaches the same loop through the stacked label and stores "1234". Kind 14 with a page whose key is, say, "home" today puts "home" under "start_page" and applies. After the change the branch calls the helper with "start_page" and `page.key`, which performs that identical put and apply.

Callers construct the action with a state and a kind number, for example kinds 2, 16, 17 and 18 in the compose code. None of that surface changes: the field names, constructor and `invoke` signature stay as they are.

A test should pin down three things. Kinds 17 and 22 must produce the same stored string for mixed input, including the four-character cap. Kinds 13 and 14 must write their respective keys with the mode or page key as the value. With preferences unset, neither branch may throw.

@@ -121,13 +121,7 @@
                     // Mirrors the mode into the app-wide theme state, then saves its key under
                     // theme_mode with apply, which writes in the background.
                     AppUi.themeModeState().setValue(mode);
-                    SharedPreferences prefs = StellarSettings.preferences;
-                    // With no shared preferences set, the write goes to an InMemoryPreferences
-                    // instance instead.
-                    if (prefs == null) prefs = new InMemoryPreferences();
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("theme_mode", mode.key);
-                    editor.apply();
+                    saveString("theme_mode", mode.key);
                     return Unit.INSTANCE;
                 }
                 case 14: {
@@ -136,11 +130,7 @@
                     // Same pattern as the theme branch, using the app-wide start page state and
                     // the start_page key.
                     AppUi.startPageState().setValue(page);
-                    SharedPreferences prefs = StellarSettings.preferences;
-                    if (prefs == null) prefs = new InMemoryPreferences();
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("start_page", page.key);
-                    editor.apply();
+                    saveString("start_page", page.key);
                     return Unit.INSTANCE;
                 }
                 case 15: {
@@ -164,7 +154,9 @@
                     state.setValue((String) value);
                     return Unit.INSTANCE;
                 }
-                case 17: {
+                case 17:
+                // Kind 22 shares this branch.
+                case 22: {
                     String text = (String) value;
                     StringBuilder sanitized = new StringBuilder();
                     for (int i = 0; i < text.length(); i++) {
@@ -196,19 +188,6 @@
                     state.setValue((String) value);
                     return Unit.INSTANCE;
                 }
-                case 22: {
-                    String text = (String) value;
-                    StringBuilder sanitized = new StringBuilder();
-                    for (int i = 0; i < text.length(); i++) {
-                        char ch = text.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sanitized.append(ch);
-                        }
-                    }
-                    String limited = StringsKt.take(sanitized.toString(), 4);
-                    state.setValue(limited);
-                    return Unit.INSTANCE;
-                }
                 default: {
                     DeltaValue delta = (DeltaValue) value;
                     // The state holds a function, and the DeltaValue is passed to it unchanged.
@@ -225,6 +204,18 @@
     }
 
     /**
+     * Saves a string under the given key with apply, which writes in the background. With no
+     * shared preferences set, the write goes to an InMemoryPreferences instance instead.
+     */
+    private static void saveString(String key, String value) {
+        SharedPreferences prefs = StellarSettings.preferences;
+        if (prefs == null) prefs = new InMemoryPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
      * Because of erasure, the cast to T is never checked, so any Throwable is thrown unchanged,
      * and the declared return type lets callers write "throw rethrow(t)".
      */
